The pager tests only ever drag to the right, from page 2 back to page 1. Nothing checks that a left drag moves forward a page, or that a drag at the first or last page stays inside the three pages. The tap test also runs only against "tsl-scrollpage", although the header says both registered types must behave alike. I want both types covered for forward swipes, swipes at either end, and taps. That way a change to the shared pager cannot break one direction or one type without a failing test.

The main test loops over "tsl-scrollpage" and "tsl-hscroll". For each, it renders three full-width pages and sets index 2, which should settle at 2 * width. It then checks a snap-back after a 40 px offset and one real swipe. That swipe is down and move at x 100, then up at x 300, a drag to the right that should land at width, on index 1. That is the whole of the swipe coverage. A drag to the left, which should advance a page, is never sent, so a pager that only handled backward paging would still pass.

The ends of the pager are not covered either. Page 2 is the last of three. If a left drag there moved the scroll to 3 * width, it would fall past the content. A right drag on page 0 has the same risk in the other direction. The header comment promises one page per longer swipe, and clamping at the ends is the part of that promise most likely to break.

The tap test renders only "tsl-scrollpage". "tsl-hscroll" is registered through the other registerComponent overload and may take a different path, so a tap regression there would go unnoticed. I want the tap test to loop over both types, the way the main test already does.

Both tests build the same JSON by hand. The main test also sends down, move and up as three separate touch calls. Adding a third test that copies both patterns would leave three copies of the page markup. So I want two small helpers. One renders a pager of a given type with three full-width pages under the ref s. The other performs a drag as down and move at one x, then up at another. The helper uses exactly the calls the main test makes today, so swapping it into the main test changes nothing in the touch stream. The existing comment about the 200 px right drag stays above the call and remains true. I considered moving the whole scenario into one parameterised test, but the existing loop-over-types style is simpler and matches the file.

In the new test, each type starts at index 1, where settle should return width. A swipe from 300 to 100 is a 200 px drag to the left. Today nothing exercises that case. With the new test it must settle at 2 * width, and the latest entry in params must name index 2. The same swipe again, now on the last page, must still settle at 2 * width. Setting index 0 must settle at 0, and a swipe from 100 to 300 there must still settle at 0.

I deliberately do not assert a change index after the swipe on the first page. It is not clear that setting index 0 through updateProperties fires a change event. If it does not, the last entry in params would still be 2, and the check would depend on behaviour the file says nothing about. The scroll offset is enough there. After the left swipe from page 1, the change to index 2 is the same kind of event the main test already expects after its right swipe.

The tap test keeps its meaning for each type. It sets index 1 and expects settle to return realWidth. Down and up at x 100 with no move must leave the scroll at realWidth, and the last change must still name index 1. Nothing in the existing assertions is loosened. The first test's checks all stay. The tap checks now simply run twice.

Finally, the header comment has to match the new coverage. It should say that swipes work in either direction but never pass the first or last page, and that the tap test covers both types. No production code changes. PagerHScrollView, realWidth, R.id.phsv, RenderedPage and its params list are used exactly as the tests already use them. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -3,8 +3,9 @@
  * each rendered with three full-width pages. Tests drive the inner PagerHScrollView, found by the
  * id phsv, with synthetic touches. settle then advances the main looper and calls computeScroll,
  * so any smooth scroll has finished before the offset is read. Both types must page by an "index"
- * prop, snap back to the current page after a short drag, and move one page on a longer swipe. The
- * tap test checks that a tap leaves the page where it is. Change events carry the page index.
+ * prop, snap back to the current page after a short drag, and move one page on a longer swipe in
+ * either direction, but never past the first or last page. The tap test checks, for both types,
+ * that a tap leaves the page where it is. Change events carry the page index.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -65,6 +66,20 @@
         return pager.getScrollX();
     }
 
+    /** Renders a pager of the given type with three full-width pages, under the ref s. */
+    private RenderedPage renderThreePages(String type) {
+        String page3 = "{'type':'div','style':{'width':750,'height':200}}";
+        return new RenderedPage(activity).render("{'type':'div','children':[{'type':'" + type + "','ref':'s','event':['change'],"
+                + "'style':{'width':750,'height':200},'children':[" + page3 + "," + page3 + "," + page3 + "]}]}");
+    }
+
+    /** Drags from one x to another: down and move at from, then up at to. */
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, from);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pagesByIndexAndBySwipeAndSnapsBackToTheCurrentPage() throws Exception {
         // Both registered types run the same scenario, so they must behave alike.
@@ -92,11 +107,9 @@
             Map<String, Object> change = page.await("s", "change");
             assertEquals(2, change.get("index"));
 
-            touch(pager, MotionEvent.ACTION_DOWN, 100);
-            touch(pager, MotionEvent.ACTION_MOVE, 100);
             // Down and move at x 100, then up at x 300, is a 200 px drag to the right, which from
             // page 2 moves back one page to index 1.
-            touch(pager, MotionEvent.ACTION_UP, 300);
+            swipe(pager, 100, 300);
             assertEquals(width, settle(pager));
             // params holds event params in arrival order, so the last entry is the latest change.
             assertEquals(1, page.params.get(page.params.size() - 1).get("index"));
@@ -105,18 +118,45 @@
 
     @Test
     public void aTapLeavesThePageWhereItIs() {
-        String page3 = "{'type':'div','style':{'width':750,'height':200}}";
-        RenderedPage page = new RenderedPage(activity).render("{'type':'div','children':[{'type':'tsl-scrollpage','ref':'s','event':['change'],"
-                + "'style':{'width':750,'height':200},'children':[" + page3 + "," + page3 + "," + page3 + "]}]}");
-        WXHScrollView slider = page.component("s");
-        PagerHScrollView pager = slider.getHostView().findViewById(R.id.phsv);
-        slider.updateProperties(Collections.<String, Object>singletonMap("index", 1));
-        assertEquals(pager.realWidth, settle(pager));
-        touch(pager, MotionEvent.ACTION_DOWN, 100);
-        // Down and up at the same x is a tap with no drag, so the pager stays on page 1 and the
-        // last change still names index 1.
-        touch(pager, MotionEvent.ACTION_UP, 100);
-        assertEquals(pager.realWidth, settle(pager));
-        assertEquals(1, page.params.get(page.params.size() - 1).get("index"));
+        for (String type : new String[]{"tsl-scrollpage", "tsl-hscroll"}) {
+            RenderedPage page = renderThreePages(type);
+            WXHScrollView slider = page.component("s");
+            PagerHScrollView pager = slider.getHostView().findViewById(R.id.phsv);
+            slider.updateProperties(Collections.<String, Object>singletonMap("index", 1));
+            assertEquals(pager.realWidth, settle(pager));
+            touch(pager, MotionEvent.ACTION_DOWN, 100);
+            // Down and up at the same x is a tap with no drag, so the pager stays on page 1 and the
+            // last change still names index 1.
+            touch(pager, MotionEvent.ACTION_UP, 100);
+            assertEquals(pager.realWidth, settle(pager));
+            assertEquals(1, page.params.get(page.params.size() - 1).get("index"));
+        }
+    }
+
+    @Test
+    public void swipesLeftToTheNextPageAndStopsAtTheEnds() {
+        for (String type : new String[]{"tsl-scrollpage", "tsl-hscroll"}) {
+            RenderedPage page = renderThreePages(type);
+            WXHScrollView slider = page.component("s");
+            PagerHScrollView pager = slider.getHostView().findViewById(R.id.phsv);
+            int width = pager.realWidth;
+
+            // A 200 px drag to the left from page 1 moves forward one page to index 2.
+            slider.updateProperties(Collections.<String, Object>singletonMap("index", 1));
+            assertEquals(width, settle(pager));
+            swipe(pager, 300, 100);
+            assertEquals(2 * width, settle(pager));
+            assertEquals(2, page.params.get(page.params.size() - 1).get("index"));
+
+            // The same drag on the last page has no page to go to, so the pager stays on page 2.
+            swipe(pager, 300, 100);
+            assertEquals(2 * width, settle(pager));
+
+            // On the first page a drag to the right has nowhere to go either.
+            slider.updateProperties(Collections.<String, Object>singletonMap("index", 0));
+            assertEquals(0, settle(pager));
+            swipe(pager, 100, 300);
+            assertEquals(0, settle(pager));
+        }
     }
 }
